Passing a list to setItems redraws every row of the dashboard list, even when only one item was added, removed, moved or renamed. The list cannot animate such a change, and it does needless binding. Only the rows that really differ should be updated, with rows matched by item id. A tap on a row that is leaving the list should be ignored. A tap on a radio button should not leave a check mark that disagrees with the id the host last selected. The adapter should keep its own copy of the list, and existing callers should compile unchanged.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate an insertion, a removal or a move. The adapter does have what it needs to be more precise. It holds the previous list until the assignment, and each item has an id, which bindItem already compares with selectedId.

I want to use DiffUtil, because it belongs to the same RecyclerView library and needs no change in the base class or the constructor. DashboardListActivity builds the adapter with viewModelDelegate::onDashboardItemClicked, and that line must keep compiling. ListAdapter would also work, but it compares lists in the background and brings its own submission method. The new rows would then arrive some time after setItems returns, and getItemCount would lag behind. A synchronous calculateDiff keeps the present rule that the new list is in force when setItems returns. Its cost falls on the calling thread, which is acceptable because a list of channel profiles is probably short.

Two items count as the same row when their ids are equal, and their contents count as equal when their names are equal. The name is the only text that bindItem draws, and the check mark depends on the id and on selectedId, which setItems does not touch. If some other field of an item changes, the row needs no redraw. The click listeners look the item up in items at the moment of the tap, so the callback still receives the new object.

Take an old list with ids a and b, named North and South, and a new list in which b is named East. Under the present lines both rows are invalidated. Under the new lines a is left alone and position 1 is reported as changed. If the new list instead puts an item c in front of a and b, the present lines again invalidate everything, whereas the new ones report one insertion at position 0.

The comparison is only sound if the old list is really the old one. A host that changes its own mutable list and passes the same object again would have it compared with itself, and nothing would be redrawn. For that reason setItems takes a copy with toList. The consequence is that later changes to the host's list reach the adapter only through another setItems call. The copy is shallow, so an item whose name is changed in place would still go unnoticed. Whether ChannelProfileItem is immutable has to be checked, though it probably is.

Precise updates make one existing weakness worse. Both click listeners index items with bindingAdapterPosition, which is -1 when the holder no longer has a position in the adapter. A tap at that moment makes items[-1] throw. Once removals are reported individually, a removed row can stay on screen while it fades out, so that moment becomes long enough to hit. I look the item up with getOrNull and do nothing when the result is null, because a row that is leaving has no item to report.

The second side effect concerns the radio button. A RadioButton checks itself when it is tapped, before its click listener runs, while this adapter leaves the selection to the host. Suppose selectedId is a and the user taps the button of b, but the host keeps a. Both buttons now show a check mark. At present the next setItems call happens to clear the wrong one, since it rebinds every row. With a comparison that finds b unchanged, the wrong mark would stay. The listener therefore sets isChecked from selectedId again before it calls onItemClicked. If the host then selects b, setSelectedId refreshes that row and the mark appears.

This does change what the user sees. A tapped radio button no longer stays checked by itself while the host is still deciding. I consider that correct, because the class comment already says that the adapter does not change the selection itself. A tap on the rest of the row never checked the button in the first place, so both ways of tapping now behave alike. The same comment also says that setItems redraws every row, so its wording has to follow the new behaviour.

Tests should register an adapter data observer and check that a rename reports one changed position, that an insertion at the front reports one inserted position, and that an equal list reports nothing. Another test should change a mutable list after passing it, pass it again, and expect the difference to be reported. For the listeners, a tap on the radio button of an unselected row should call the callback once and leave the button unchecked until setSelectedId is called. A tap on a holder without a position should neither call the callback nor throw.

@@ -1,9 +1,9 @@
 /*
  * Shows channel profile items as radio-button rows in a RecyclerView, with at most one row
  * checked, chosen by matching item id. The host passes the list through setItems, which redraws
- * every row, and the selection through setSelectedId, which redraws only the old and new selected
- * rows. A tap on the row or on its radio button passes the item to onItemClicked, and the adapter
- * does not change the selection itself.
+ * rows that differ, and the selection through setSelectedId, which redraws only the old and new
+ * selected rows. A tap on the row or on its radio button passes the item to onItemClicked, and
+ * the adapter does not change the selection itself.
  */
 package com.evletix.mobile.android.dashboard.list
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evletix.mobile.android.dashboard.R
 
@@ -20,8 +21,11 @@
     private var items: List<ChannelProfileItem> = emptyList()
 
     fun setItems(items: List<ChannelProfileItem>) {
-        this.items = items
-        this.notifyDataSetChanged()
+        // Copied, so that a list the host changes and passes again is compared with its old state.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     private var selectedId: String? = null
@@ -58,18 +62,44 @@
         // A null selectedId checks no row unless an item's id is also null.
         holder.bulletView.isChecked = selectedId == item.id
         holder.bulletView.setOnClickListener {
-            // The position is read when the click happens, not captured at bind time, so the
-            // callback gets the item the holder shows now even after rows move.
-            onItemClicked(items[holder.bindingAdapterPosition])
+            currentItem(holder)?.let { clickedItem ->
+                // A RadioButton checks itself on a tap. The selection belongs to the host, and
+                // setItems does not redraw an unchanged row, so the mark is put right here.
+                holder.bulletView.isChecked = selectedId == clickedItem.id
+                onItemClicked(clickedItem)
+            }
         }
         holder.nameView.text = item.name
         holder.itemView.setOnClickListener {
-            onItemClicked(items[holder.bindingAdapterPosition])
+            currentItem(holder)?.let { onItemClicked(it) }
         }
     }
 
+    /**
+     * The position is read when the click happens, not captured at bind time, so the callback gets
+     * the item the holder shows now even after rows move. Null if the row is leaving the list.
+     */
+    private fun currentItem(holder: DashboardItemViewHolder): ChannelProfileItem? =
+        items.getOrNull(holder.bindingAdapterPosition)
+
     override fun onBindViewHolder(holder: DashboardItemViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /** Matches rows by item id and compares the name, the only other thing a row draws. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ChannelProfileItem>,
+        private val newItems: List<ChannelProfileItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
     }
 
     class DashboardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
